Classes that work with the registration data have to inject each DAO as a separate constructor parameter. Nothing in the types tells them that StoreDao, AddressDao and BankDetailsDao belong to that set, because only provider and accessor names say so, and injecting classes never see those. The three cart DAOs are scattered in the same way.

Make it possible to inject the registration DAOs as one dependency, and the cart DAOs as another. Each must carry the same singleton instances that direct injection gives. Every existing binding and provider must keep working exactly as it does today.

DatabaseDaoModule binds one DAO type per provider. Each provider takes a GadaDatabase, calls one accessor and returns the result as a singleton. That works well for a class that needs a single DAO, but it offers nothing to a class that needs a whole family of them. Such a class has to know which types make up the family and then list them all in its constructor.

Registration shows the problem best. The knowledge that StoreDao is part of it lives in the name provideRegistrationStoreInfoDao, and the same goes for AddressDao and provideRegistrationStoreAddressInfoDao. For BankDetailsDao the hint is in the accessor, registrationBankDetailDao(). The comment above the address provider already states why this does not help: Dagger keys the binding on the return type, so consumers never see the method name. The membership is recorded in a place that the consumers cannot reach.

The cart DAOs have a milder version of the same gap. GlobalCartDao is provided right after VoucherDao, while the provider for CartChangesDao closes the module. All three type names contain the word Cart, so the family can be guessed, but a class that wants all of them still declares three parameters.

Renaming the providers would not solve this, because the names are invisible to injection whatever they are. Qualifier annotations on the bindings would be worse, since a qualified StoreDao is a different key and every class that injects the plain type would stop resolving. What consumers do see is a type, so the grouping has to be a type. I therefore want two small classes, RegistrationDaos and CartDaos, each with one read-only property per DAO.

A class could also inject GadaDatabase itself and call the accessors. That is a single parameter too, but it hides which data the class really uses and gives it access to everything in the database. A group named after its purpose keeps the dependency honest while still shortening the constructor.

The next question is what the group providers should take as input. Following the existing pattern would mean a GadaDatabase parameter and nine accessor calls inside provideRegistrationDaos. I prefer to take the DAOs themselves as parameters. Dagger then fills each one from the existing singleton binding, so the group holds exactly the objects that a direct injection receives.

The difference matters if an accessor ever returns a new object on each call, which a hand-written GadaDatabase used in a test might do. Suppose storeDao() returns S1 on the first call and S2 on the second. With a GadaDatabase parameter, a class injecting StoreDao could hold S1 while RegistrationDaos.store holds S2. With DAO parameters, storeDao() runs once for the singleton and both places hold S1. The sharing then rests on Dagger's scope and not on how the database implements its accessors.

As a concrete case, take a class that saves the complete registration. Today its constructor needs nine DAO parameters, from RegistrationFormDao to BankDetailsDao, and its author has to discover that StoreDao is one of them. With the group it declares one RegistrationDaos parameter and reads store, address or bankDetails from it. For the cart, three parameters become one CartDaos with globalCart, cartCache and cartChanges.

I could put an @Inject constructor on the two classes and skip the providers. Dagger would accept that, but it would split the DAO bindings between two mechanisms. The module is the place where someone looks to see what is bound, and its providers already carry @Provides and @Singleton. Explicit providers with the same annotations keep it that way, and the group classes stay free of Dagger annotations.

Mixing up arguments is not a serious risk. Each of the nine registration parameters has its own type, so passing the address DAO where the store DAO belongs does not compile. I still use named arguments when building the groups, because they make a long constructor call easy to check against the property list. Plain classes are enough here: nothing needs to compare, copy or destructure a bundle of DAOs.

One consequence deserves attention. Requesting RegistrationDaos makes Dagger obtain all nine DAOs at that moment, even if the class then uses only two of them. Obtaining a DAO is probably cheap with Room, since queries run only when a DAO method is called, so I accept this. A class that needs a single DAO should go on injecting that DAO directly, and the comments should present the groups as an addition to the single bindings.

Existing users are not affected. Several tests call provideProductCategoryDao(db) and provideVoucherDao(db) on the module directly, and neither function needs any change for this. The new providers return types that have no binding in this module yet, so they cannot collide with a key bound here. The new class names also need no imports, because they sit in the same package as the module.

Some comments have to follow. The file header says that every provider receives the GadaDatabase binding and returns an accessor's result, which the group providers do not do, so that sentence must be limited to the single-DAO providers. The comments on the store, address and bank details providers should point to the matching property of RegistrationDaos, because those are the three DAOs whose type names do not reveal the link. GlobalCartDao gets a similar pointer, since its provider stands apart from the CartChangesDao one.

A useful test builds a component from this module and a fake GadaDatabase, and then checks identity. The StoreDao injected directly must be the same object as RegistrationDaos.store, and likewise for each of the other eight registration properties and the three cart properties. The fake should return a new object from every accessor call, because only then would the test catch a provider that goes back to the database instead of using the singleton. Asking for each group twice should also give the same group object both times.

@@ -1,7 +1,9 @@
 /*
- * Exposes each DAO held by the GadaDatabase as a Dagger singleton. Every provider receives the
- * GadaDatabase binding, which DatabaseModuleBinds maps to GadaRoomDatabase, and returns the
- * matching accessor's result unchanged. The lifetime of each DAO therefore follows the component
+ * Exposes each DAO held by the GadaDatabase as a Dagger singleton. Every provider of a single DAO
+ * receives the GadaDatabase binding, which DatabaseModuleBinds maps to GadaRoomDatabase, and
+ * returns the matching accessor's result unchanged. The providers of RegistrationDaos and CartDaos
+ * only gather DAOs that are already bound here and never call the GadaDatabase themselves. The
+ * lifetime of each DAO and of each group therefore follows the component
  * that owns the singleton scope. Classes that inject a DAO need a component that includes this
  * module and can supply GadaDatabase; nothing here opens or configures the database itself.
  */
@@ -30,8 +32,35 @@
 import javax.inject.Singleton
 
 /**
+ * The DAOs that together hold the registration data, for classes that work with the whole set.
+ * StoreDao, AddressDao and BankDetailsDao belong to it although their type names do not say so.
+ * A class that needs only one of these DAOs should inject that DAO directly.
+ */
+class RegistrationDaos(
+    val form: RegistrationFormDao,
+    val referral: RegistrationReferralDao,
+    val ownerInfo: RegistrationOwnerInfoDao,
+    val store: StoreDao,
+    val address: AddressDao,
+    val sellerInfo: RegistrationSellerInfoDao,
+    val deliveryInfo: RegistrationDeliveryInfoDao,
+    val documents: RegistrationDocumentsDao,
+    val bankDetails: BankDetailsDao
+)
+
+/**
+ * The cart DAOs, for classes that work with all of them.
+ */
+class CartDaos(
+    val globalCart: GlobalCartDao,
+    val cartCache: CartCacheDao,
+    val cartChanges: CartChangesDao
+)
+
+/**
  * Declared as an object so Dagger can call the provider methods without creating a module
- * instance.
+ * instance. Each DAO can be injected on its own; RegistrationDaos and CartDaos are additional
+ * bindings that carry the same instances.
  */
 @Module
 object DatabaseDaoModule {
@@ -55,7 +84,8 @@
 
     /**
      * Despite the registration-store name, this provides the general StoreDao from storeDao(), so
-     * any class injecting StoreDao gets it through this method.
+     * any class injecting StoreDao gets it through this method. RegistrationDaos.store carries the
+     * same instance.
      */
     @Provides
     @Singleton
@@ -65,7 +95,8 @@
 
     /**
      * Likewise supplies AddressDao from addressDao(); Dagger keys the binding on the return type,
-     * so consumers request AddressDao and never see the method name.
+     * so consumers request AddressDao and never see the method name. RegistrationDaos.address
+     * carries the same instance.
      */
     @Provides
     @Singleton
@@ -93,7 +124,7 @@
 
     /**
      * The accessor behind BankDetailsDao is registrationBankDetailDao(), whose name does not
-     * follow the DAO type name.
+     * follow the DAO type name. RegistrationDaos.bankDetails carries the same instance.
      */
     @Provides
     @Singleton
@@ -101,6 +132,36 @@
         return db.registrationBankDetailDao()
     }
 
+    /**
+     * Takes the DAOs instead of the GadaDatabase, so Dagger passes in the same singletons that it
+     * gives to classes injecting one of these DAOs directly.
+     */
+    @Provides
+    @Singleton
+    fun provideRegistrationDaos(
+        form: RegistrationFormDao,
+        referral: RegistrationReferralDao,
+        ownerInfo: RegistrationOwnerInfoDao,
+        store: StoreDao,
+        address: AddressDao,
+        sellerInfo: RegistrationSellerInfoDao,
+        deliveryInfo: RegistrationDeliveryInfoDao,
+        documents: RegistrationDocumentsDao,
+        bankDetails: BankDetailsDao
+    ): RegistrationDaos {
+        return RegistrationDaos(
+            form = form,
+            referral = referral,
+            ownerInfo = ownerInfo,
+            store = store,
+            address = address,
+            sellerInfo = sellerInfo,
+            deliveryInfo = deliveryInfo,
+            documents = documents,
+            bankDetails = bankDetails
+        )
+    }
+
     @Provides
     @Singleton
     fun provideProductCategoryDao(db: GadaDatabase): ProductCategoryDao {
@@ -125,6 +186,9 @@
         return db.voucherDao()
     }
 
+    /**
+     * CartDaos.globalCart carries the same instance, next to the other cart DAOs.
+     */
     @Provides
     @Singleton
     fun provideGlobalCartDao(db: GadaDatabase): GlobalCartDao {
@@ -154,4 +218,21 @@
     fun provideCartChangesDao(db: GadaDatabase): CartChangesDao {
         return db.cartChangesDao()
     }
+
+    /**
+     * Takes the DAOs instead of the GadaDatabase for the same reason as provideRegistrationDaos.
+     */
+    @Provides
+    @Singleton
+    fun provideCartDaos(
+        globalCart: GlobalCartDao,
+        cartCache: CartCacheDao,
+        cartChanges: CartChangesDao
+    ): CartDaos {
+        return CartDaos(
+            globalCart = globalCart,
+            cartCache = cartCache,
+            cartChanges = cartChanges
+        )
+    }
 }
